In the streaming answer item, the rule for following the bottom of the list is spread over two separate effects that share the same key and both write the same flag. To learn when following stops or resumes, a reader has to combine them. Put that decision in one place so it is easier to read and change safely. Dragging, reaching the bottom and the constructor must work as today.

After the first composition, `isFollowingBottom` is changed by two `LaunchedEffect(lazyListState)` blocks. One collects `DragInteraction.Start` and writes false. The other collects `snapshotFlow { isAtBottom() }` and writes true, but only when the value is true. Both have the same key, so they start and restart together, and neither makes sense without the other. They are really one rule, with one input that stops following and one that resumes it, yet that rule is only stated in comments.

I want to express the rule as one stream of Boolean decisions. Drag starts map to false, and the bottom check passes through `filter { it }`, so it only ever contributes true. `merge` joins the two flows, and a single `collect` assigns whatever arrives. The flag then has one writer after its initial value. I could instead launch two child coroutines inside one effect, but that would only remove a repeated header and keep two writers. Computing the flag with `combine` would be wrong, because it would pair an old drag with the current bottom state, whereas the rule is that the most recent event wins.

Take a list that starts at the bottom, so the flag is true. A drag start sets it to false. When `isAtBottom()` then turns false, the present code ignores that value through `if (it)`, and the new code drops it in the filter. When `isAtBottom()` turns true again, both versions set the flag to true. The less obvious case is a drag that starts while `isAtBottom()` stays true throughout. `snapshotFlow` does not emit again for an equal value, so nothing resumes following, and the flag stays false in both versions. The filter must therefore sit after `snapshotFlow` and not inside its block, so that the change from false to true is still observed.

The one difference is internal: `merge` hands values over through a channel, so the write happens one coroutine step after the source emits. The order in which the two sources deliver events is kept, and the flag settles on the same value. A resize handled in exactly that step could still read the earlier value, but that is a narrow window, and the effects already run as independent coroutines without any guaranteed order between them. I accept this in exchange for the single writer.

The scroll effect stays separate, because it reacts to height and only reads the flag. The header comment speaks of three effects, and the comment on the flag mentions separate drag and bottom effects, so both need new wording. The constructor is untouched, so a caller that passes `{ !listState.canScrollForward }` as the bottom check keeps working. A test should pin down that a drag start stops following, that leaving the bottom and returning resumes it, and that a drag without leaving the bottom does not resume it.

@@ -1,9 +1,9 @@
 /*
  * Shows a streaming answer as a lazy list item and keeps the list pinned to the bottom while the
- * answer grows. The item reports its measured height, and three effects keyed on the list state
- * decide whether to follow the bottom. A drag stops following, reaching the bottom again resumes
- * it, and each height change while following scrolls to the end. Following starts from whether the
- * list was at the bottom when the item first composed.
+ * answer grows. The item reports its measured height, and two effects are keyed on the list state.
+ * One decides whether to follow the bottom: a drag stops following, reaching the bottom again
+ * resumes it. The other scrolls to the end on each height change while following. Following starts
+ * from whether the list was at the bottom when the item first composed.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -26,7 +26,10 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.row.StreamingMessageContent
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 internal class StreamingAnswerItemContent(
     private val lazyListState: LazyListState,
@@ -39,21 +42,20 @@
         // Height in pixels, written by onSizeChanged below. It starts at 0 so the scroll effect
         // skips the pass before the content is first measured.
         val contentHeight = remember { mutableIntStateOf(0) }
-        // Sampled only on first composition. After that, only the drag and bottom effects change
-        // it.
+        // Sampled only on first composition. After that, only the effect below changes it.
         var isFollowingBottom by remember { mutableStateOf(isAtBottom()) }
 
-        // Stop following when the user drags the list
+        // Stop following when the user drags the list, resume once it is back at the bottom. The
+        // latest event wins.
         LaunchedEffect(lazyListState) {
-            lazyListState.interactionSource.interactions
+            val stopFollowing = lazyListState.interactionSource.interactions
                 .filterIsInstance<DragInteraction.Start>()
-                .collect { isFollowingBottom = false }
-        }
+                .map { false }
+            val resumeFollowing = snapshotFlow { isAtBottom() }
+                .filter { it }
 
-        // Resume following once the list is back at the bottom
-        LaunchedEffect(lazyListState) {
-            snapshotFlow { isAtBottom() }
-                .collect { if (it) isFollowingBottom = true }
+            merge(stopFollowing, resumeFollowing)
+                .collect { isFollowingBottom = it }
         }
 
         // Scroll to bottom when content grows while following
